The training preference screen loses what the user is choosing. If the activity is recreated before saving, for example by a rotation, the list comes back with the ids from the stored survey and unsaved choices vanish. Saving while no categories are on screen sends an empty id list, so an accepted update wipes the existing preferences. Unsaved choices should survive recreation, and saving with no categories to choose from should send the selection the screen already holds. The survey should take on new ids only once the server accepts them, so a rejected save leaves it untouched.

The screen has two places where a selection can live today: the `isCategorySelected` flag on each `CategoryModel` in the adapter, and `surveyModel.categoryIds`. The first exists only after the categories response has arrived, and it disappears with the activity. The second is meant to be the saved selection, but the save handler also uses it as a scratch list. Nothing represents the choices the user has made but not yet saved, and the problems all come from that gap.

Recreation is the most visible case. The categories response marks a category when its id is in `surveyModel.categoryIds`, and that survey comes from the stored user. Suppose the survey holds ids 3 and 7 and the server offers 3, 5 and 7. The user clears 7, picks 5 and rotates the device. Under the present lines the new instance marks 3 and 7 again, so both changes are lost without any hint.

The second case is worse, because it can change the profile. `btnSaveTrainingPreferencesClicked` builds its JSON array only from `trainingPreferencesAdapter.filteredItems`. The adapter starts empty, so until categories arrive the loop has nothing to visit. With the same stored ids 3 and 7, an early tap sends an empty array, and a successful reply then stores a survey with no ids. The user never cleared anything, yet the preferences are gone. A failed categories call leaves the same trap open for as long as the screen is shown.

The third weakness is in the same handler. It assigns a fresh list to `surveyModel.categoryIds` and fills it before the request goes out. If the server refuses the update, the survey object in memory already carries the refused ids. If the categories response arrives after an early save, it compares against the list that was just emptied and marks nothing. The comment in the success branch promises that the stored user changes only after the server accepts, so the survey it holds should follow the same rule.

I therefore want an explicit selection for this screen, separate from the survey. `draftCategoryIds` holds the ids that apply until categories are displayed. It comes from the saved instance state when there is one, and otherwise from a copy of the survey's ids. Once categories are displayed, the flags on the adapter items are the truth again, as they are today, and `categoriesLoaded` tells which of the two sources to read.

A single function, `currentCategoryIds`, makes that decision, and both the save handler and `onSaveInstanceState` call it. This matters because a second recreation can happen before the first new instance has received its categories. At that moment the adapter is empty, and writing its contents into the bundle would lose the draft that was just restored. Reading through the same function hands the draft on unchanged.

I considered refusing to save until the categories are there. That would also protect the profile, but the button would then do nothing or need a new message, and I would have to add a text for it. Sending the held selection is simpler and harmless: with stored ids 3 and 7, an early save sends 3 and 7, and the profile stays as it was. If the survey has no ids and nothing was restored, the request still carries an empty array, which is then the correct value.

Another option is to track choices in `onItemSelected`, since the activity already implements that listener. I prefer not to, because it would depend on whether the adapter calls it before or after changing the flag, and that would have to be checked first. The save handler already trusts `isCategorySelected`, so reading the flags when the ids are needed adds no new assumption about the adapter.

The bundle needs care with empty lists. A user who clears every category and then rotates must get an empty selection back, not the survey's ids. `getIntegerArrayList` returns null only when the key has no list, so the elvis fallback to the survey applies to a first start and not to a restored empty list. The ids fit an integer list, given that the existing comment uses 3, 5 and 7 as examples and the survey list takes `category_id` directly.

A successful response with an empty category list deserves the same protection as a failed one. The user sees no cards, so an empty selection cannot be a choice. I set `categoriesLoaded` from `arrayList.isNotEmpty()`, so a save in that state still sends the draft. When at least one category is displayed, the flags decide, and a stored id that the server no longer offers is dropped on save, just as the present loop drops it.

For the update itself, the handler keeps the ids it sends in `submittedCategoryIds`, and the success branch copies them into the survey before the user is stored. Taking a snapshot is better than reading the selection again when the reply comes, because a card could be toggled in between and the stored user would then differ from what the server accepted. On failure the survey still has its earlier ids, the cards keep their flags, and the next save replaces the snapshot. I do not clear it on failure, since only a later accepted save reads it.

With the rotation example, the new lines write 3 and 5 into the bundle, restore them as the draft, and mark 3 and 5 when the categories arrive, leaving 7 unmarked. Saving then sends 3 and 5, and the survey receives them only with the successful reply. The first opening of the screen behaves as before, because the draft is then a copy of the survey's 3 and 7. The request keeps its parameter name and its array of ids, so the server sees the same format.

The callers need nothing new. The profile settings screen starts this activity with a plain intent, and a Robolectric test builds it through `setup()` without any saved state, so both take the path that falls back to the survey. The key for the bundle is private to the class, and the public click handlers keep their signatures. The header comment does need new wording, since it says the categories are marked from the survey.

Tests should pin down the recreation case with changed choices, including one where everything is cleared, and a second recreation before any categories arrive. They should check that a save before the categories response sends the survey's ids, and that a save after an empty category list does the same. Finally, a rejected update should leave the survey's ids alone, and an accepted one should store exactly the ids that were sent, even when a card is toggled before the reply.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's training-preference categories as a one-column card list and saves the chosen
- * ones to the profile. onCreate loads the stored user and its survey, attaches an empty adapter
- * and requests the category list. onNetworkResponse marks the categories whose ids the survey
- * already holds, then fills the adapter. The save button collects the selected ids and sends them
- * to the profile update endpoint. Only a successful update writes the survey back into the stored
- * user and closes the screen.
+ * ones to the profile. onCreate loads the stored user and its survey, takes the selection from the
+ * saved instance state or else from the survey, attaches an empty adapter and requests the category
+ * list. onNetworkResponse marks the categories in that selection, then fills the adapter. The save
+ * button sends the selected ids to the profile update endpoint. Only a successful update writes
+ * them into the survey and the stored user and closes the screen.
  */
 package com.fenvetix.pepperapp.settings.profile
 
@@ -70,25 +70,57 @@
     private val categoriesRequestCode = 2321
     private val updateProfileRequestCode = 2341
 
+    /**
+     * Key of the unsaved selection in the saved instance state.
+     */
+    private val selectedCategoryIdsKey = "selectedCategoryIds"
+
+    /**
+     * The selection that applies until categories are displayed. After that the selected flags of
+     * the adapter items are used instead; currentCategoryIds picks the right source.
+     */
+    private var draftCategoryIds: ArrayList<Int> = ArrayList()
+    private var categoriesLoaded = false
+
+    /**
+     * The ids of the latest update request, copied into the survey once the server accepts them.
+     */
+    private var submittedCategoryIds: ArrayList<Int>? = null
+
     fun btnDiscardTrainingPreferencesClicked(view: android.view.View) {
         view.fadeInDelayed()
         finish()
     }
 
-    fun btnSaveTrainingPreferencesClicked(view: android.view.View) {
-        // The selected ids are gathered twice: once into the JSON request body and once into a
-        // fresh surveyModel.categoryIds list, which replaces the old selection entirely.
-        val categoryIdsArray = JSONArray()
-        surveyModel.categoryIds = ArrayList()
+    /**
+     * Returns a new list with the ids selected right now. Without displayed categories the user
+     * cannot have changed anything, so the draft is returned rather than an empty selection.
+     */
+    private fun currentCategoryIds(): ArrayList<Int> {
+        if (!categoriesLoaded) {
+            return ArrayList(draftCategoryIds)
+        }
+        val selectedIds: ArrayList<Int> = ArrayList()
         for (trainingPreference in trainingPreferencesAdapter.filteredItems) {
             // Assumes every adapter item is a CategoryModel, which holds because onNetworkResponse
             // only ever sets CategoryModel lists.
             trainingPreference as CategoryModel
             if (trainingPreference.isCategorySelected) {
-                categoryIdsArray.put(trainingPreference.category_id)
-                surveyModel.categoryIds?.add(trainingPreference.category_id)
+                selectedIds.add(trainingPreference.category_id)
             }
         }
+        return selectedIds
+    }
+
+    fun btnSaveTrainingPreferencesClicked(view: android.view.View) {
+        // The survey is left alone here; it takes over the submitted ids, which replace the old
+        // selection entirely, when the update succeeds.
+        val selectedIds = currentCategoryIds()
+        val categoryIdsArray = JSONArray()
+        for (id in selectedIds) {
+            categoryIdsArray.put(id)
+        }
+        submittedCategoryIds = selectedIds
         val params = JSONObject()
         params.put(NetworkParams.PARAM_CATEGORY_IDS, categoryIdsArray)
 
@@ -122,6 +154,10 @@
         } else {
             surveyModel = SurveyModel()
         }
+        // A restored empty list means that the user cleared every category, so only a missing list
+        // falls back to the survey.
+        draftCategoryIds = savedInstanceState?.getIntegerArrayList(selectedCategoryIdsKey)
+            ?: ArrayList(surveyModel.categoryIds.orEmpty())
         binding.toolbar.toolbarTitle.text = getString(R.string.act_settings_edit_profile)
         trainingPreferencesAdapter = CategoryCardAdapter(this, trainingPreferences, this)
 
@@ -141,6 +177,12 @@
             NetworkUrls.URL_CATEGORIES_SURVEY,
             this
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct before the categories arrive: the draft is then passed on unchanged.
+        outState.putIntegerArrayList(selectedCategoryIdsKey, currentCategoryIds())
     }
 
     override fun onNetworkResponse(requestCode: Int, responseWrapper: ResponseWrapper) {
@@ -156,26 +198,27 @@
                     val list: MutableList<CategoryModel> =
                         responseWrapper.data!!.categories!!
                     val arrayList: ArrayList<CategoryModel> = ArrayList()
-                    // Each category is marked selected if its id appears among the survey's saved
-                    // ids; for example, saved ids 3 and 7 with categories 3, 5 and 7 preselect 3
-                    // and 7 and leave 5 unchanged.
+                    // Each category is marked selected if its id appears in the draft; for example,
+                    // draft ids 3 and 7 with categories 3, 5 and 7 preselect 3 and 7 and leave 5
+                    // unchanged.
                     for (categoryModel in list) {
-                        if (surveyModel.categoryIds != null) {
-                            for (id in surveyModel.categoryIds!!) {
-                                if (id == categoryModel.category_id) {
-                                    categoryModel.setCategorySelected(true)
-                                }
-                            }
+                        if (draftCategoryIds.contains(categoryModel.category_id)) {
+                            categoryModel.setCategorySelected(true)
                         }
                         arrayList.add(categoryModel)
                     }
                     trainingPreferencesAdapter.setItems(arrayList)
+                    // An empty list offers no choice, so the draft stays in charge.
+                    categoriesLoaded = arrayList.isNotEmpty()
                 }
             }
         } else if (requestCode == updateProfileRequestCode) {
             if (responseWrapper.success) {
                 // The stored user is updated and saved only after the server accepts the change;
                 // on failure the screen stays open and the server message is shown.
+                // The submitted ids are used, not the current flags, so that the stored survey
+                // matches what the server accepted.
+                submittedCategoryIds?.let { surveyModel.categoryIds = it }
                 userModel.survey = surveyModel
                 App.application.memory.saveObject(userModel, UserModel.MEMORY_KEY_USER)
                 finish()
